Subscribing to many channels from the stream test console is tedious. Every add and remove command takes exactly one channel name, so exercising a server with dozens of SOH, serial or time series channels means typing dozens of commands. The class already has an unused "all" constant, but typing "all" as a channel name today just fails with "channel not found: all". The add and remove commands for SOH, serial and time series should accept "all", in any case, to mean every channel of that command's type in the received channel list. The help text should say so.

Today each of the six per-channel handlers (addSoh, removeSoh, addSerial, removeSerial, addTimeSeries, removeTimeSeries) does the same thing. It takes args[1] as a channel name and resolves it through getChannelKey, which upper-cases the name and asks channelList.getKeyOf for it. It rejects NO_KEY with "channel not found: ..." and rejects a key whose ChannelKey.getTypeOf differs from the handler's stream type with a "not a ... channel" message. Then it wraps the single key in a one-element int array and sends the matching request. The request classes take an int[] of keys, so the stream protocol already accepts several channels in one request. The console is the only thing that forces one name per command.

The class declares a constant ALL = "all" that nothing uses. That is the obvious hook for this feature. If I type "addsoh all 5 1" now, getChannelKey("all") looks up "ALL". Unless a channel happens to carry that name, it gets NO_KEY, and the handler prints "channel not found: all" and sends nothing. With the change, the same line should collect the key of every channel in the list whose type is SOH_TYPE and send one SohAddRequest holding all of them, with maxDelay 5 and wantbuff true.

I want the name-to-keys logic in one place, not six copies of a loop. I'll add a protected helper next to getChannelKey. It takes the channel name argument, the required type and a short description used in messages, and it returns an int array of keys or null after printing why nothing matched. For a normal name it does exactly what the handlers do now: the same lookup through getChannelKey, the same NO_KEY test and the same type test. The description strings are "an SOH channel", "a serial channel" and "a time series channel", joined as "not " + description + ": " + name. That keeps the existing messages character for character: "not an SOH channel: X", "not a serial channel: X" and "not a time series channel: X". "channel not found: X" is unchanged too. The single-channel path returns a one-element array, which is what the handlers built by hand before.

For the "all" case the helper calls assertChannelListExists first, so a missing list still produces the same IOException that go() prints. It then copies the volatile channelList field into a local once. SimpleConsumer replaces that field from the client's delivery thread, and I don't want the names iterator and the getKeyOf calls to read from two different lists if a new list arrives in the middle. It walks list.names() the same way displayChannelList does, keeps each key whose getTypeOf equals the requested type, and skips NO_KEY defensively. If nothing matches it prints a message naming the description and returns null, so the handler returns without sending an empty request. Sending an empty key array could mean something different to the server. The event and trigger requests already send empty arrays on purpose, so I would rather not guess.

Collecting keys of unknown count needs a growable container, so I'll import java.util.ArrayList. The file writes raw types (a raw Iterator with casts), so I'll use a raw ArrayList of Integer and copy it into an int array at the end rather than add generics in only one spot. When the "all" case finds channels, the helper prints how many it selected. Without that the user cannot tell whether "all" matched three channels or three hundred, because the handler's confirmation line just echoes the name "all".

"all" is matched with equalsIgnoreCase, so "ALL" and "All" work. That matches the case-insensitive command names in processCmd and the upper-casing in getChannelKey. One consequence: a real channel literally named ALL can no longer be reached by name. Naqs channel names look like station and component codes, so I think that is acceptable. I'd rather have a predictable keyword than a rule like "prefer an exact match, else treat as all", which would make one command mean different things on different servers.

I considered taking a prefix instead, the way "list hh" filters names. That would be a broader feature, and it would clash with the current meaning of a plain name. The handlers send requests, and a prefix typo could subscribe to far more than intended without the user noticing. A single reserved word is explicit. I also considered making "all" a separate command per type, such as "addsohall". That would add six commands to processCmd and the help screen for something that is really just another value of the existing argument.

The handlers themselves shrink. Each one replaces its lookup, NO_KEY check and type check with one call to the helper and a null check. The add handlers keep their argument-count conditions (args.length > 3 for SOH and serial, args.length > 4 for time series). They keep their order too: the channel is resolved first, then maxDelay, format and wantbuff are parsed with Integer.parseInt. So a bad number still throws NumberFormatException into go() with nothing sent, as before. The keys array comes from the helper, and the hand-built new int[]{key} lines go away. The confirmation lines such as "getting soh for " + channelName stay as they are. For "all" they print "all", and the helper's count line adds the detail.

The comments that describe the argument layout in addSoh and addTimeSeries list the channel name as the first parameter. I'll extend them to say the name may be "all". The long comment in addSoh about NO_KEY and the type check moves into the helper, because that is where those checks now live.

The help screen is the only place users learn the commands, so it gets one more line after the remove commands. The line says any chan argument may be "all" for every channel of that type. The usage strings printed for too few arguments still show channelName. They describe the argument count, which hasn't changed, so I'll leave their text alone rather than change messages that nothing here requires to change.

Nothing changes for callers outside the console loop. The constructor, go and main keep their signatures and behaviour. The datastream test starts the program with a host and port and waits for "rx " lines from SimpleConsumer, which I don't touch. getChannelKey stays as it is and is still used by the single-name path, so a subclass that relies on it keeps working.

Two examples make the difference concrete. With a list containing SOH channels A and B and a time series channel C, "rmsoh all" today prints "channel not found: all". Afterwards it reports two channels selected, prints "removing subscription for all" and sends one SohRemoveRequest with both keys. "rmts all" sends a DataRemoveRequest with C's key alone. "addser all 5 0" on that list prints the no-serial-channel message and sends nothing. "addsoh A 5 1" behaves exactly as before.

A test should pin down several cases. "all" in mixed case selects exactly the keys whose type matches and no others. A single name still produces the unchanged not-found and wrong-type messages. "all" before the channel list arrives still raises the "cannot obtain channel list" IOException. "all" with no matching channels sends no request.

@@ -19,6 +19,7 @@
 import ca.syberia.util.StringQueue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -199,6 +200,75 @@
 
 
   /**
+   * get channel keys
+   *
+   * Obtains the Naqs channel keys named by a command argument.
+   * If the argument is "all" (in any case), the keys of every
+   * channel in the channel list with the given type are returned.
+   * Otherwise the single named channel is looked up and must be
+   * of the given type.  A message is printed and null returned
+   * if no suitable channel is found.
+   *
+   * @param channelName logical name of channel, or "all"
+   * @param type channel type the keys must have
+   * @param typeDesc description of the type used in messages,
+   *                 e.g. "an SOH channel"
+   * @return array of channel keys, or null if none found
+   * @throws IOException if the channel list has not been received
+   */
+  protected int[] getChannelKeys(String channelName, int type, String typeDesc)
+    throws IOException
+  {
+    if (!channelName.equalsIgnoreCase(ALL))
+    {
+      // getKeyOf yields NO_KEY for names absent from the list. The channel type is then checked so
+      // a request is only sent for a channel of the matching stream type.
+      int key = getChannelKey(channelName);
+      if (key == ChannelList.NO_KEY)
+      {
+        System.out.println("channel not found: " + channelName);
+        return null;
+      }
+
+      if (ChannelKey.getTypeOf(key) != type)
+      {
+        System.out.println("not " + typeDesc + ": " + channelName);
+        return null;
+      }
+
+      return new int[]{key};
+    }
+
+    // Every channel of the matching type. The list is read once into a local so a new list
+    // arriving on the consumer thread cannot change it part way through.
+    assertChannelListExists();
+    ChannelList list = channelList;
+    ArrayList found = new ArrayList();
+    Iterator iter = list.names();
+    while (iter.hasNext())
+    {
+      int key = list.getKeyOf((String) iter.next());
+      if (key != ChannelList.NO_KEY && ChannelKey.getTypeOf(key) == type)
+        found.add(Integer.valueOf(key));
+    }
+
+    // No request is sent rather than one with an empty key list.
+    if (found.isEmpty())
+    {
+      System.out.println("channel list has no channel that is " + typeDesc);
+      return null;
+    }
+
+    int[] keys = new int[found.size()];
+    for (int ix = 0; ix < keys.length; ix++)
+      keys[ix] = ((Integer) found.get(ix)).intValue();
+
+    System.out.println("selected " + keys.length + " channels for " + ALL);
+    return keys;
+  }
+
+
+  /**
    * add events
    *
    * Starts receiving event packet stream.
@@ -260,29 +330,19 @@
     System.out.println("addSoh");
 
     // This needs the command plus three parameters, e.g. "addsoh CH1 5 1", and extra tokens are
-    // ignored. Any nonzero integer for the last parameter requests buffered values.
+    // ignored. The name may be "all" for every SOH channel. Any nonzero integer for the last
+    // parameter requests buffered values.
     if (args.length > 3)
     {
-      // first parameter is the channel name
+      // first parameter is the channel name (or "all")
       // used by subscription request
       String channelName = args[1];
 
-      // get the key from the specified channel name
-      int key = getChannelKey(channelName);
-      // getKeyOf yields NO_KEY for names absent from the list. The channel type is then checked so
-      // a request is only sent for a channel of the matching stream type.
-      if (key == ChannelList.NO_KEY)
-      {
-        System.out.println("channel not found: " + channelName);
+      // get the keys from the specified channel name, or the keys
+      // of every state-of-health channel if the name is "all"
+      int[] keys = getChannelKeys(channelName, NmxPacket.SOH_TYPE, "an SOH channel");
+      if (keys == null)
         return;
-      }
-
-      // generate message if not a state-of-health channel
-      if (ChannelKey.getTypeOf(key) != NmxPacket.SOH_TYPE)
-      {
-        System.out.println("not an SOH channel: " + channelName);
-        return;
-      }
 
       // second parameter is the max delay in seconds
       int maxDelay = Integer.parseInt(args[2]);
@@ -294,7 +354,6 @@
                           + " with maxDelay = " + maxDelay
                           + " and buff = " + wantbuff);
       // go get the data
-      int[] keys = new int[]{key};
       naqsClient.send( new SohAddRequest(keys, maxDelay, wantbuff));
     }
     else
@@ -317,23 +376,13 @@
       // used by subscription request
       String channelName = args[1];
 
-      // get the key from the specified channel name
-      int key = getChannelKey(channelName);
-      if (key == ChannelList.NO_KEY)
-      {
-        System.out.println("channel not found: " + channelName);
+      // get the keys from the specified channel name, or the keys
+      // of every state-of-health channel if the name is "all"
+      int[] keys = getChannelKeys(channelName, NmxPacket.SOH_TYPE, "an SOH channel");
+      if (keys == null)
         return;
-      }
-
-      // generate message if not a state-of-health channel
-      if (ChannelKey.getTypeOf(key) != NmxPacket.SOH_TYPE)
-      {
-        System.out.println("not an SOH channel: " + channelName);
-        return;
-      }
 
       System.out.println("removing subscription for " + channelName);
-      int[] keys = new int[]{key};
       naqsClient.send( new SohRemoveRequest(keys) );
     }
     else
@@ -356,20 +405,11 @@
       // used by subscription request
       String channelName = args[1];
 
-      // get the key from the specified channel name
-      int key = getChannelKey(channelName);
-      if (key == ChannelList.NO_KEY)
-      {
-        System.out.println("channel not found: " + channelName);
+      // get the keys from the specified channel name, or the keys
+      // of every serial channel if the name is "all"
+      int[] keys = getChannelKeys(channelName, NmxPacket.SERIAL_TYPE, "a serial channel");
+      if (keys == null)
         return;
-      }
-
-      // generate message if not a serial channel
-      if (ChannelKey.getTypeOf(key) != NmxPacket.SERIAL_TYPE)
-      {
-        System.out.println("not a serial channel: " + channelName);
-        return;
-      }
 
       // second parameter is the max delay in seconds
       int maxDelay = Integer.parseInt(args[2]);
@@ -381,7 +421,6 @@
                           + " with maxDelay = " + maxDelay
                           + " and buff = " + wantbuff);
       // go get the data
-      int[] keys = new int[]{key};
       naqsClient.send( new SerialAddRequest(keys, maxDelay, wantbuff));
     }
     else
@@ -404,23 +443,13 @@
       // used by subscription request
       String channelName = args[1];
 
-      // get the key from the specified channel name
-      int key = getChannelKey(channelName);
-      if (key == ChannelList.NO_KEY)
-      {
-        System.out.println("channel not found: " + channelName);
+      // get the keys from the specified channel name, or the keys
+      // of every serial channel if the name is "all"
+      int[] keys = getChannelKeys(channelName, NmxPacket.SERIAL_TYPE, "a serial channel");
+      if (keys == null)
         return;
-      }
-
-      // generate message if not a serial channel
-      if (ChannelKey.getTypeOf(key) != NmxPacket.SERIAL_TYPE)
-      {
-        System.out.println("not a serial channel: " + channelName);
-        return;
-      }
 
       System.out.println("removing subscription for " + channelName);
-      int[] keys = new int[]{key};
       naqsClient.send( new SerialRemoveRequest(keys) );
     }
     else
@@ -438,27 +467,18 @@
   protected void addTimeSeries(String[] args) throws IOException
   {
     // This needs four parameters after the command: name, maxDelay, format and wantbuff, e.g.
-    // "addts CH1 5 0 1".
+    // "addts CH1 5 0 1". The name may be "all" for every time series channel.
     if (args.length > 4)
     {
-      // first parameter is the channel name
+      // first parameter is the channel name (or "all")
       // used by subscription request
       String channelName = args[1];
 
-      // get the key from the specified channel name
-      int key = getChannelKey(channelName);
-      if (key == ChannelList.NO_KEY)
-      {
-        System.out.println("channel not found: " + channelName);
+      // get the keys from the specified channel name, or the keys
+      // of every time series channel if the name is "all"
+      int[] keys = getChannelKeys(channelName, NmxPacket.DATA_TYPE, "a time series channel");
+      if (keys == null)
         return;
-      }
-
-      // generate message if not a time series channel
-      if (ChannelKey.getTypeOf(key) != NmxPacket.DATA_TYPE)
-      {
-        System.out.println("not a time series channel: " + channelName);
-        return;
-      }
 
       // second parameter is the max delay in seconds
       int maxDelay = Integer.parseInt(args[2]);
@@ -475,7 +495,6 @@
                           + " and buff = " + wantbuff);
 
       // go get the data
-      int[] keys = new int[]{key};
       naqsClient.send( new DataAddRequest(keys, maxDelay, format, wantbuff));
     }
     else
@@ -498,23 +517,13 @@
       // used by subscription request
       String channelName = args[1];
 
-      // get the key from the specified channel name
-      int key = getChannelKey(channelName);
-      if (key == ChannelList.NO_KEY)
-      {
-        System.out.println("channel not found: " + channelName);
+      // get the keys from the specified channel name, or the keys
+      // of every time series channel if the name is "all"
+      int[] keys = getChannelKeys(channelName, NmxPacket.DATA_TYPE, "a time series channel");
+      if (keys == null)
         return;
-      }
-
-      // generate message if not a time series channel
-      if (ChannelKey.getTypeOf(key) != NmxPacket.DATA_TYPE)
-      {
-        System.out.println("not a time series channel: " + channelName);
-        return;
-      }
 
       System.out.println("removing subscription for " + channelName);
-      int[] keys = new int[]{key};
       naqsClient.send( new DataRemoveRequest(keys) );
     }
     else
@@ -544,6 +553,8 @@
       System.out.println("  rmser chan  - remove serial subscription");
       System.out.println("  rmts  chan  - remove data subscription");
       System.out.println();
+      System.out.println("  chan may be 'all' to use every channel of that type");
+      System.out.println();
       System.out.println("  quit    - quit this program");
   }
 
